On the friend search results, tapping follow on several rows in quick succession goes wrong. Only one tapped row is remembered, so each reply changes whichever row was tapped last. A row can also end up showing the opposite of what the server did. Tapping the same row twice before its reply arrives sends the same request twice. Each follow or unfollow should update the row of the user it was sent for, even if the list has been reloaded meanwhile. A second tap on a row still waiting for its reply should do nothing.

Today the presenter keeps a single int, clickedPosition, as the only record of which row a follow or unfollow request belongs to. toggleFollow overwrites it on every tap. It reads the tapped row's userId and isFollow, shows a progress dialog, and posts the matching network call one second later. When case 400 (unfollow) or case 402 (follow) arrives in processMessage, the code writes "0" or "1" into the row at clickedPosition, whatever row that is by then. The comment on the field already admits the flaw: a second toggle before the first reply makes that reply land on the newer row.

A concrete case shows what goes wrong. Say the list holds user A with isFollow "0" at row 0 and user B with isFollow "1" at row 1. The user taps A's button and then B's within a second. clickedPosition ends up as 1, and two requests go out: follow A and unfollow B. The 402 reply for A then sets row 1 to "1", and the 400 reply for B sets row 1 to "0". A is followed on the server but its row still shows "0". Only B looks right, and only by luck of ordering. Tapping A twice quickly is just as bad. Both taps read isFollow "0" because no reply has come back yet, so the follow request goes out twice.

A position is the wrong key for a second reason. A case 401 reply calls adapter.setFriends with a fresh array, and setFriends(null) is called on a failed search. A position saved before that may point at a different user afterwards, or past the end of the list. So I want each pending action to remember the user id it was sent for. The reply should find that user's row at the moment it arrives.

The replies carry no user id. processMessage only gets msg.what and a BaseBeanNoT with a code and a message. So the presenter must know for itself which request a given reply answers. The code suggests two ways. One is to keep firing requests as now and keep a list of user ids, matching replies in order. That only works if the server answers in the order it was asked, and nothing here promises that. The other is to keep at most one request in flight and queue the rest. Then the next reply always belongs to the request at the head of the queue. I take the second way. It costs a little speed, since every queued toggle waits for the previous reply and then its own one-second delay. In exchange the matching is exact, and this screen is not one where people toggle dozens of rows at once.

The queue holds small PendingToggle records, each with the userId and whether the action is a follow. The action is decided at tap time from isFollow, with the same rule as before: "1" means unfollow, and any other value, null included, means follow. Deciding at tap time keeps the meaning the user saw on screen. I use a LinkedList so peek and poll read plainly. Everything runs on the messageHandler thread or the UI thread, and both are the main looper, so no locking is needed.

toggleFollow becomes a thin front. It reads the row's bean, walks the queue, and returns quietly if that user already has a toggle waiting. That is the answer to the double tap. Otherwise it appends the new record and sends it only when it is the sole entry. If other records are ahead of it, the reply of the one in front sends it later. I chose to ignore the duplicate silently rather than toast. The progress dialog is already on screen, and a new message text would just be noise.

Sending moves into a private sendNextToggle. It peeks the head, shows the same dialog texts as before ("关注中..." or "关注取消中..."), and posts the same two netManager calls with the same one-second delay. The posted Runnable captures the pending record instead of a local userId, so it sends for exactly that user. If the queue is empty, sendNextToggle does nothing, which makes it safe to call after every reply.

Cases 400 and 402 now share one private finishToggle, which takes the reply object and the isFollow value to write. It polls the head first and unconditionally, so the queue always moves on, even on failure. A null reply still shows "网络异常", and a non-"200" code still shows the server message as a toast. On "200" it looks up the row for the polled user id and sets isFollow as before: "0" for 400 and "1" for 402, then calls notifyDataSetChanged. In every branch it finally calls sendNextToggle. The old code returned early on a null reply. Keeping that return would leave every queued toggle stuck forever, so the null branch no longer returns.

The row lookup, findRow, walks adapter.getFriends() and compares user ids with a null-safe check shared with the duplicate test. It returns -1 when no row matches, and finishToggle then skips the update. That covers the case where a newer search has replaced the list and the user is gone. I read getFriends() into a plain java.util.List because the file already casts each element to FriendBean, so the element type is probably untyped. I also guard against getFriends() being null. The 401 failure path calls setFriends(null), and I cannot rely on the adapter turning that into an empty list. onItemClick is left as it is.

Replaying the example under the new code: the tap on A queues a follow and sends it. The tap on B queues an unfollow behind it. The 402 reply polls A, finds A at row 0 and writes "1". Then B's unfollow is sent, and its 400 reply polls B, finds row 1 and writes "0". Both rows end correct. For the double tap on A, the second tap sees A in the queue and returns, so only one follow request reaches the server.

Several comments become false and need mending. The file header says replies change isFollow "on the row saved in clickedPosition". It should now say the row of the user the request was sent for, and that requests go out one at a time. The field comment goes away along with clickedPosition and is replaced by one describing the queue. The comment in case 400 about "the saved row" moves into finishToggle's doc. clickedPosition is private, so nothing outside depends on it. toggleFollow keeps its public signature, because FriendSearchAdapter calls listener.toggleFollow(position) and that call must still work unchanged.

There is one edge I accept on purpose. If a reply arrives while the queue is empty, for instance from some other path that also uses codes 400 or 402 on this handler, poll returns null. finishToggle then still shows any error toast but changes no row. That is safer than the old behaviour of writing into row clickedPosition, which defaulted to 0.

A test should pin down four things. Two quick toggles on different rows each update their own row, whichever way each was going. A second toggle on the same row before its reply sends nothing more. A failed or null reply still lets the next queued toggle go out. A reply that arrives after the list was reloaded without that user changes no row and does not throw.

@@ -2,8 +2,9 @@
  * Drives the search results screen. onStart2 reads the keyword extra and attaches a
  * FriendSearchAdapter, and initExtras sends the search request with the current user id. In
  * processMessage, a BaseBean<FriendArray> reply fills the adapter or shows the empty-state view,
- * while follow and unfollow replies change isFollow on the row saved in clickedPosition.
- * toggleFollow sends the follow or unfollow request one second after showing a progress dialog.
+ * while follow and unfollow replies change isFollow on the row of the user the request was sent
+ * for. toggleFollow queues the follow or unfollow request; queued requests go out one at a time,
+ * each one second after showing a progress dialog, and a row already waiting is not sent twice.
  * Tapping a row opens IntroduceActivity with that user's id.
  */
 package cn.sellazo.mvp.main.mine.mine2.addfriend.search;
@@ -25,6 +26,9 @@
 import cn.sellazo.mvp.main.mine.mine2.friend.model.FriendBean;
 import cn.sellazo.mvp.main.mine.mine2.introduce.IntroduceActivity;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class SearchPresenter extends BasePresenter<SearchView> implements AdapterView.OnItemClickListener {
 
 
@@ -32,12 +36,22 @@
 
 
     /**
-     * Row whose follow state is being changed; follow replies update this index. Only one pending
-     * toggle is tracked, so a second toggle before the first reply arrives makes that reply apply
-     * to the newer row.
+     * Follow and unfollow requests waiting for a reply, oldest first. Only the head is in flight;
+     * each reply applies to the head's user and then the next request is sent, so a reply never
+     * lands on another row even if several rows are tapped quickly or the list is reloaded.
      */
-    private int clickedPosition = 0;
+    private final LinkedList<PendingToggle> pendingToggles = new LinkedList<PendingToggle>();
     private FriendSearchAdapter adapter;
+
+    private static class PendingToggle {
+        final String userId;
+        final boolean follow;
+
+        PendingToggle(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
 
     public SearchPresenter(Context context, SearchView view) {
         super(context, view,true);
@@ -56,18 +70,38 @@
     }
 
     public void toggleFollow(final int position) {
-        clickedPosition = position;
-        final String userId = ((FriendBean) adapter.getFriends().get(position)).getUserId();
+        final FriendBean friend = (FriendBean) adapter.getFriends().get(position);
+        final String userId = friend.getUserId();
+        // A tap on a row that already has a request waiting is ignored, so one reply settles it.
+        for (PendingToggle pending : pendingToggles) {
+            if (sameUser(pending.userId, userId)) {
+                return;
+            }
+        }
         // A row whose isFollow is "1" gets the unfollow request. Any other value, null included,
-        // gets the follow request. Either request is posted one second after the progress dialog
-        // appears.
-        if ("1".equals(((FriendBean) adapter.getFriends().get(position)).getIsFollow())) {
+        // gets the follow request.
+        pendingToggles.add(new PendingToggle(userId, !"1".equals(friend.getIsFollow())));
+        if (pendingToggles.size() == 1) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, posted one second after the progress dialog
+     * appears. Does nothing when the queue is empty.
+     */
+    private void sendNextToggle() {
+        final PendingToggle pending = pendingToggles.peek();
+        if (pending == null) {
+            return;
+        }
+        if (!pending.follow) {
             showDialog("关注取消中...");
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     netManager.appintegralremoveUserFollow(
-                            AppConfig.UserSession.getUserId(), userId,
+                            AppConfig.UserSession.getUserId(), pending.userId,
                             messageHandler);
                 }
             }, 1000);
@@ -79,14 +113,12 @@
                 public void run() {
                     netManager.appintegralfollowUser(
                             AppConfig.UserSession.getUserId(),
-                            userId,
+                            pending.userId,
                             messageHandler
                     );
                 }
             }, 1000);
         }
-
-
     }
 
 
@@ -117,36 +149,58 @@
                 break;
 
             case 400:
-                if (msg.obj == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                BaseBeanNoT jsonStatusApiResEntity = (BaseBeanNoT) msg.obj;
-                // A successful case 400 marks the saved row "0", and a successful case 402 marks
-                // it "1". notifyDataSetChanged then redraws the row.
-                if ("200".equals(jsonStatusApiResEntity.getCode())) {
-                    ((FriendBean) adapter.getFriends().get(clickedPosition)).setIsFollow("0");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(jsonStatusApiResEntity.getMessage());
-                }
-
+                finishToggle(msg.obj, "0");
                 break;
             case 402:
-                if (msg.obj == null) {
-                    showToast("网络异常");
-                    return;
-                }
-                BaseBeanNoT btn = (BaseBeanNoT) msg.obj;
-                if ("200".equals(btn.getCode())) {
-                    ((FriendBean) adapter.getFriends().get(clickedPosition)).setIsFollow("1");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(btn.getMessage());
-                }
+                finishToggle(msg.obj, "1");
                 break;
 
         }
+    }
+
+    /**
+     * Applies a follow (402) or unfollow (400) reply to the user at the head of the queue, then
+     * sends the next waiting request. A successful case 400 marks that user's row "0" and a
+     * successful case 402 marks it "1"; notifyDataSetChanged then redraws the row. The row is found
+     * by user id, so a reloaded list still gets the right row and a user no longer listed is
+     * skipped. The queue moves on after a failed or missing reply as well.
+     */
+    private void finishToggle(Object reply, String newIsFollow) {
+        PendingToggle pending = pendingToggles.poll();
+        if (reply == null) {
+            showToast("网络异常");
+        } else {
+            BaseBeanNoT result = (BaseBeanNoT) reply;
+            if ("200".equals(result.getCode())) {
+                if (pending != null) {
+                    int row = findRow(pending.userId);
+                    if (row >= 0) {
+                        ((FriendBean) adapter.getFriends().get(row)).setIsFollow(newIsFollow);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            } else {
+                showToast(result.getMessage());
+            }
+        }
+        sendNextToggle();
+    }
+
+    private int findRow(String userId) {
+        List friends = adapter.getFriends();
+        if (friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (sameUser(((FriendBean) friends.get(i)).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
